The carousel's colour fade in the title menu repeats the same arithmetic three times over, once per channel, both when a slide starts and on every following frame. That makes about three dozen lines of near-identical red, green and blue code, where a slip in one channel, such as a wrong field or a flipped comparison, would be easy to make and hard to spot. The fade should be written once and used for all three channels, with exactly the same colours on every frame as today. This matters because the start point and step size may be tuned later.

In drawMenu, when animStep is 0, each of colorR, colorG and colorB is set to its target plus slideDir * 14 * 10. The result is then clamped to 255 if slideDir is positive and to 0 if it is negative. Later in the same method, while animStep is below 15, each channel moves by -slideDir * 10 and is clamped at its target on the side that matches slideDir. The code is written out channel by channel. The start block is twenty-one lines of three identical seven-line groups, and the step block is the same, with only the R, G or B letter changing in the fields.

The duplication is purely textual. Each channel depends only on its own current value, its own target and the shared slideDir. Nothing couples the channels. So one function of the target for the start, and one function of current value and target for the step, can cover every case. I add two private helpers. fadeStart(target) returns the clamped start value, and fadeStep(current, target) returns the next value after one frame. drawMenu then assigns colorR, colorG and colorB through them, one line per channel.

I keep the colour state in the three existing int fields rather than moving to an array or a packed RGB int. The fields are read directly by g.setColor(this.colorR, this.colorG, this.colorB) between the two blocks. Packing them would mean changing that call and the field layout for no gain. Helpers that return an int and take the target as a parameter fit the method's current shape. They also leave the field names exactly as they are. The fields are private, but a test might reach them by reflection, the way the test helper already reaches the hud field.

I also keep the expressions exactly as written: slideDir * 14 * 10 for the start and slideDir * 10 for the step. I leave the clamps conditioned on the sign of slideDir even though the constructor always sets slideDir to -1. Simplifying to the -1 case would change behaviour if anyone ever sets slideDir to 1. The point here is to remove repetition, not to change what the fade does. The comment that explains the 140 start gap is repeated on fadeStart. The comment about brightening by 10 per frame stays above the step block, where it is still accurate.

Some example values under the current lines: the menu is constructed with targets 210, 253 and 255, and slideDir is -1. On the first frame of a slide, colorR becomes 210 - 140 = 70, colorG becomes 113 and colorB becomes 115. None of these is below 0, so no clamp applies. Each later frame adds 10. After 14 steps, red reaches 210 exactly, and the greater-than-target clamp never fires for it. Green goes 113, 123 and so on up to 243, then 253 on the fourteenth step. Under the new helpers, fadeStart(210) computes 210 + (-1) * 140 = 70. fadeStep(70, 210) computes 70 - (-1) * 10 = 80, and so on, giving the same sequence frame for frame.

An edge case is a target below 140, for example 100. Today colorR starts at -40, is clamped to 0, and then steps 10, 20 and up to 100 after ten frames. Later frames would step past the target and be clamped back to 100. fadeStart(100) hits the same value < 0 && slideDir < 0 branch and returns 0. fadeStep reproduces the overshoot clamp through value > target && slideDir < 0, so the colour sits at 100 for the remaining frames. With a positive slideDir, both helpers apply the other pair of clamps in the same order as the inline code.

Nothing outside drawMenu reads the helpers, and no public member changes. The key handling in moveSelection resets animStep and slideSign, so it still triggers the start branch on the next frame. paint, handleAction and the sub-screens do not touch the colour fields. The constructor still initialises colorR, colorG and colorB to 0 before the first drawMenu call sets them properly.

A test should pin the colour sequence rather than the structure. It should construct the menu as the canvas does, with targets 210, 253 and 255, and call drawMenu on an off-screen Graphics several times. It can then read the colour fields, probably by reflection as the existing test helper does. It should assert 80, 123 and 125 after the first frame and 210, 253 and 255 after fifteen frames. A second case with a target below 140 should check that the start is 0 and that the value holds at the target once reached.

@@ -523,6 +523,21 @@
     }
     
     /**
+     * Returns the first value of a fade for one colour channel: 140 away from target in the
+     * direction of slideDir and clamped to 0..255 on that side; e.g. a target of 200 starts at 60.
+     */
+    private int fadeStart(final int target) {
+        int value = target + this.slideDir * 14 * 10;
+        if (value > 255 && this.slideDir > 0) {
+            value = 255;
+        }
+        if (value < 0 && this.slideDir < 0) {
+            value = 0;
+        }
+        return value;
+    }
+    
+    /**
      * Draws one frame of the carousel over the logo: a fixed caption, two bobbing arrows, and the
      * label of selectedItem sliding toward the centre while fading to the target colour. It leaves
      * the clip set to the label band, so the screens drawn by paintSelected reset the clip first.
@@ -536,27 +551,9 @@
         // On the first frame of a slide each channel starts 140 away from its target and is
         // clamped to 0..255; e.g. a target of 200 starts at 60.
         if (this.animStep == 0) {
-            this.colorR = this.targetR + this.slideDir * 14 * 10;
-            if (this.colorR > 255 && this.slideDir > 0) {
-                this.colorR = 255;
-            }
-            if (this.colorR < 0 && this.slideDir < 0) {
-                this.colorR = 0;
-            }
-            this.colorG = this.targetG + this.slideDir * 14 * 10;
-            if (this.colorG > 255 && this.slideDir > 0) {
-                this.colorG = 255;
-            }
-            if (this.colorG < 0 && this.slideDir < 0) {
-                this.colorG = 0;
-            }
-            this.colorB = this.targetB + this.slideDir * 14 * 10;
-            if (this.colorB > 255 && this.slideDir > 0) {
-                this.colorB = 255;
-            }
-            if (this.colorB < 0 && this.slideDir < 0) {
-                this.colorB = 0;
-            }
+            this.colorR = this.fadeStart(this.targetR);
+            this.colorG = this.fadeStart(this.targetG);
+            this.colorB = this.fadeStart(this.targetB);
         }
         g.setColor(255, 255, 255);
         g.setFont(Master.font);
@@ -624,28 +621,25 @@
         // the 140 start gap, so the colour settles before the slide ends.
         if (this.animStep < 15) {
             ++this.animStep;
-            this.colorR -= this.slideDir * 10;
-            this.colorG -= this.slideDir * 10;
-            this.colorB -= this.slideDir * 10;
-            if (this.colorR < this.targetR && this.slideDir > 0) {
-                this.colorR = this.targetR;
-            }
-            if (this.colorR > this.targetR && this.slideDir < 0) {
-                this.colorR = this.targetR;
-            }
-            if (this.colorG < this.targetG && this.slideDir > 0) {
-                this.colorG = this.targetG;
-            }
-            if (this.colorG > this.targetG && this.slideDir < 0) {
-                this.colorG = this.targetG;
-            }
-            if (this.colorB < this.targetB && this.slideDir > 0) {
-                this.colorB = this.targetB;
-            }
-            if (this.colorB > this.targetB && this.slideDir < 0) {
-                this.colorB = this.targetB;
-            }
-        }
+            this.colorR = this.fadeStep(this.colorR, this.targetR);
+            this.colorG = this.fadeStep(this.colorG, this.targetG);
+            this.colorB = this.fadeStep(this.colorB, this.targetB);
+        }
+    }
+    
+    /**
+     * Moves one colour channel 10 toward target against slideDir and clamps it at target, so the
+     * fade never overshoots.
+     */
+    private int fadeStep(final int current, final int target) {
+        int value = current - this.slideDir * 10;
+        if (value < target && this.slideDir > 0) {
+            value = target;
+        }
+        if (value > target && this.slideDir < 0) {
+            value = target;
+        }
+        return value;
     }
     
     /**
